The comment list screen keeps several values as activity-wide state although each is needed only briefly during start-up or while a reply is being shown. The start-up code also mixes reading the course id with binding views, so it is hard to see what the request depends on. Give each value the narrowest scope it needs and make the start-up steps distinct, with no visible change on screen.

The activity holds tvSchNewChoFavTitle, adapter, cmtId and intent as fields, yet none of them has a life that calls for one. The title view is looked up, given its text and left alone. The intent is fetched only to read one extra. The adapter is assigned and handed to listView.setAdapter on the very next line. The id is read in onCreate and then reaches initDate through the field, so the initDate() call says nothing about its input.

That hidden input is the part I care about most. initDate only works if cmtId has been assigned beforehand, and nothing in its signature says so. If someone reorders onCreate, the code still compiles and a null id is posted. Passing the id as a parameter makes the dependency something the compiler checks. The intent and the title view become locals, and the adapter can be built directly in the setAdapter call, since the list view is the one that needs to hold it.

I also move the view lookups into their own initView method, so that onCreate reads as a short sequence: take the id, bind the views, start the request. I could leave the lookups inline and only narrow the variables, but then the id would be read at the top and used at the bottom, with unrelated view code in between. The fields listView, tvCmtNum, tvGoodCmtPecent and tvIsZan have to stay, because they are bound at start-up and used later when the reply arrives. context stays as well, as it is used both when the progress dialog opens and when the adapter is built.

Take an Intent whose "cmtId" extra is "27". Today the field becomes "27", the console line is "27 ------", and initDate picks the value up from the field. Afterwards a local holds "27", the same line is printed, and initDate receives "27" as its argument. With the extra missing, the value is null in both forms, the line reads "null ------", and that null is still what goes out as "kid". I keep the comment that says so and add no guard, because rejecting a missing id would be a change of behaviour and not a tidy-up.

Order matters in two spots. The views must be bound before the request starts, since the callback writes to them, so initView comes ahead of initDate. The lookups must also still follow setContentView, which they do because onCreate calls initView after reading the id. A test worth having would start the screen with an id of "27", check that the title reads "课程评论" and that the posted "kid" is "27", then deliver a reply with data and check that the list has an adapter. A second case without the extra should pin down that null is still passed through.

@@ -39,17 +39,10 @@
 	private TextView tvGoodCmtPecent;
 	// 点赞人数
 	private TextView tvIsZan;
-	// 课程大标题
-	private TextView tvSchNewChoFavTitle;
 	// 评论ListView
 	private ListView listView;
 
-	private FindCourseAllCmtAdapter adapter;
-	// 课程全部评论 id
-	private String cmtId;
-	
 	private Context context;
-	private Intent intent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +52,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_find_all_comment_sch);
 		context = this;
-		intent = getIntent();
+		Intent intent = getIntent();
 		// A missing extra gives null here, and that null is what gets posted as "kid".
-		cmtId = intent.getStringExtra("cmtId");
+		String cmtId = intent.getStringExtra("cmtId");
 		
 		System.out.println(cmtId + " ------");
 		
-		tvSchNewChoFavTitle = (TextView) findViewById(R.id.tvSchNewChoFavTitle);
+		initView();
+		initDate(cmtId);
+	}
+	
+	/**
+	 * 初始化标题和评论控件
+	 * */
+	private void initView() {
+		// 课程大标题
+		TextView tvSchNewChoFavTitle = (TextView) findViewById(R.id.tvSchNewChoFavTitle);
 		tvSchNewChoFavTitle.setText("课程评论");
 		
 		listView = (ListView) findViewById(R.id.lvCommentList);
 		tvCmtNum = (TextView) findViewById(R.id.tvCmtNum);
 		tvGoodCmtPecent = (TextView) findViewById(R.id.tvGoodCmtPecent);
 		tvIsZan = (TextView) findViewById(R.id.tvIsZan);
-		
-		initDate();
 	}
 	
 	/**
 	 * 请求所有评论数据
+	 * @param cmtId 课程全部评论 id
 	 * */
-	private void initDate() {
+	private void initDate(String cmtId) {
 		// The dialog opened here is closed by both callbacks, so it stays up for exactly one
 		// request.
 		CustomProgress.show(context,null,false,null);
@@ -102,8 +103,7 @@
 								tvCmtNum.setText("共" + result.pl_num + "个评论");
 								tvGoodCmtPecent.setText("京东");
 								tvIsZan.setText("京东");
-								adapter = new FindCourseAllCmtAdapter(context, result.data);
-								listView.setAdapter(adapter);
+								listView.setAdapter(new FindCourseAllCmtAdapter(context, result.data));
 							}else{
 								Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();
 							}
